The authorization detail screen does not follow its own 15-minute window. When the countdown reaches 00:00, the approve and reject buttons stay and nothing says the request has expired. A pending request opened after its window looks just as answerable. If the phone clock is slightly behind, both buttons can be missing.

Buttons and countdown should appear together, exactly while a pending request is inside its window, with the countdown never above 15:00. When the window ends, the buttons should go and the screen should show the server's current outcome, or 授权过期 if the request is still pending.

The screen works out `d`, the seconds left, once, when the detail arrives. Everything that depends on time is then decided from that single value: whether the countdown runs, and whether the two buttons are visible. Nothing looks at the time again. The countdown only writes numbers into `manager_auth_detail_time`, and when it has shown its last value the rest of the screen stays as it was. That is the main cause of the stale buttons.

The second cause is that the countdown and the buttons use different conditions. The countdown needs `d in 0..900`, while the buttons need only `d < 900`. A negative `d` therefore passes the button test, although it means that the window is over. At the other end, `d == 900` starts a countdown without buttons, and anything above 900 gives neither a countdown nor buttons, even though the request is still pending.

Take a request with `optTime` 10:00:00, still in state 1, opened at 10:20:00. Today `d` is (900000 − 1200000) / 1000 = −300, so the time label is empty, the result section is hidden because the state is 1, and both buttons are visible. With the new code the deadline is 10:15:00, which has passed, so the state used for display is 4. The result section then appears with 授权过期 on the gray background, and both buttons are gone.

Now take the same request opened at 10:05:30. Both versions start the label at 09:30, because 570 seconds are left. Today the sequence runs down to 00:00 and then simply stops, with the buttons still in place. In the new code the first reading of the clock at or after 10:15:00 hides the buttons and loads the detail again.

A phone that is half a second behind shows the upper bound. At a local time of 09:59:59.500 the present arithmetic gives 900500 / 1000 = 900, so the label shows 15:00 and the buttons are hidden for as long as the screen is open. At 09:59:50 it gives 910, and even the label is empty. I want one rule for both: a pending request whose deadline has not passed gets the countdown and the buttons. The label is capped at the full window, so both of these cases start at 15:00 with the buttons present.

To express that rule I compute a deadline from `optTime` and compare it with `getNow()`. A local `shownState` equals `state`, except that a pending request past its deadline becomes 4. The result section, the status text and the background all read `shownState`, so the existing label and color for an expired request are reused, with no second way of drawing it. I parse `optTime` only when `state` is 1, because a request that is already decided has no running window and its outcome should not depend on that calculation.

When the countdown ends, the simplest step would be to write 授权过期 straight into the views. I decide against it, because someone else may have answered the request while this screen was open, and the screen would then claim an expiry that never happened. Loading the detail again gives the server the first word. If the reply says state 2 or 3, the manager sees that result together with the audit fields. If it still says 1, the deadline check turns it into an expired request.

Loading twice means that the request can no longer live only inside `onCreate`. I move it into its own function that takes the id, and the approve handler into another, so that handler is still attached once, when the screen is created, and not after every load. The reject handler stays in the callback that fills the views and is attached again on a reload, which probably just replaces the listener. The buttons are hidden by then in any case. `ManagerAuthFragment` opens this activity with an `id` extra, and that contract does not change.

The reload cannot loop in normal use. It happens only after the clock has reached the deadline, so a reply with the same `optTime` and state 1 is classed as expired and starts no new countdown. Only a clock that is set back, or a changed `optTime`, would give a new one, and in both cases a fresh countdown is right. If the reload brings no log entry, the views keep their content, so I hide the buttons before loading. The worst case is a label left at its last value, with nothing to press.

The countdown itself also changes. Today it walks through a fixed range and pauses for `delay(1000L)` after each value, so any lateness adds up: if the process is held up for a minute, the label is a minute behind. I read the clock again after each pause and emit the milliseconds that are left, with one last value at or below zero as the end signal. The label may then skip a number now and again, but it stays true to the deadline. I avoid `onCompletion` for the end signal, because it also runs on cancellation and would start a load while the screen is closing. View updates stay in `onEach` ahead of `sub()`, as they are now, so they should run in the same context as before.

Two limits remain. The window is judged by the phone's clock, as it is today, so a phone that runs more than 15 minutes fast will see a fresh request as expired, where it now gets the buttons. That follows from hiding the buttons after the window, and I accept it. Also, a confirmation or reject dialog that is already open when the window ends stays open and can still be submitted. The call goes out as before and the server's reply decides, so I leave the dialogs alone.

The checks should fix the clock and cover both sides of the deadline for state 1. One second before 10:15:00 the buttons are visible and the label reads 00:01. At exactly 10:15:00 the request is shown as expired, with no buttons. A clock ten seconds behind should give 15:00 with the buttons visible.

The end of the countdown needs a check of its own. With a stubbed second reply in state 2, the screen should show 同意授权 and not 授权过期, and with a second reply still in state 1 it should show 授权过期. The detail should be requested exactly twice in both cases. Requests that arrive in states 2 to 5 should look as they do now, with an empty time label, no second load and the buttons hidden.

@@ -2,8 +2,9 @@
  * Shows one authorization request and lets a manager approve or reject it while it is pending.
  * onCreate reads the request id from the intent, loads the detail and fills the operation and
  * audit views from the first log entry. For a pending request (state 1) it works out the seconds
- * left in a 15-minute window from optTime and ticks a mm:ss countdown once a second. Both actions
- * send authGrant with the id and close the screen when the reply reports success.
+ * left in a 15-minute window from optTime and ticks a mm:ss countdown once a second. When the window
+ * ends, the detail is loaded again, and a request still pending by then is shown as expired. Both
+ * actions send authGrant with the id and close the screen when the reply reports success.
  */
 package com.torvivo.www.ui
 
@@ -23,9 +24,12 @@
 import com.torvivo.www.utils.dialog.dialogProgress
 import com.torvivo.www.utils.picker.dialogCustom
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+
+// A pending request can be answered for 15 minutes after its operation time.
+private const val AUTH_WINDOW_MS = 900_000L
 
 class ManagerAuthDetailActivity : BaseActionbarActivity(R.layout.activity_manager_auth_detail) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +40,14 @@
         // once.
         val id = intent.getStringExtra("id") ?: return finish()
 
+        loadDetail(id)
+        bindApprove(id)
+    }
+
+    // Runs when the screen opens and again when the countdown ends.
+    private fun loadDetail(id: String) {
         // Only the first log entry is used; a reply with no retData or an empty list emits
-        // nothing, leaving the views unfilled.
+        // nothing, leaving the views as they are.
         netClient
                 .authDetail(id)
                 .mapNotNull { it.retData?.logOptList?.firstOrNull() }
@@ -51,11 +61,17 @@
             findViewById<TextView>(R.id.auth_detail_opt_auth_time).text = auditTime
             findViewById<TextView>(R.id.auth_detail_opt_auth_desc).text = optRemark
 
-            // The result section stays hidden while the request is still pending (state 1).
-            findViewById<LinearLayoutCompat>(R.id.auth_detail_result_layout).visibility = if (state != 1) View.VISIBLE else View.GONE
+            // Only a pending request (state 1) has a running window. The server may still report it
+            // as pending after the window has ended; it is then shown as expired (state 4).
+            val deadline = if (state == 1) parseDate("yyyy-MM-dd HH:mm:ss", optTime).time + AUTH_WINDOW_MS else 0L
+            val shownState = if (state == 1 && getNow() >= deadline) 4 else state
+            val pending = shownState == 1
+
+            // The result section stays hidden while the request is still pending.
+            findViewById<LinearLayoutCompat>(R.id.auth_detail_result_layout).visibility = if (pending) View.GONE else View.VISIBLE
 
             // Pending and unrecognised states both give an empty label.
-            val status = when (state) {
+            val status = when (shownState) {
                 1 -> ""
                 2 -> "同意授权"
                 3 -> "拒绝授权"
@@ -64,7 +80,7 @@
                 else -> ""
             }
             findViewById<TextView>(R.id.auth_detail_opt_result).text = status
-            findViewById<TextView>(R.id.auth_detail_opt_result).setBackgroundResource(when (state) {
+            findViewById<TextView>(R.id.auth_detail_opt_result).setBackgroundResource(when (shownState) {
                 2 -> R.drawable.bg_green_2
                 3 -> R.drawable.bg_red_2
                 else -> R.drawable.bg_gray_4
@@ -72,28 +88,14 @@
             })
             findViewById<TextView>(R.id.manager_auth_detail_status).text = status
 
-            // Seconds left in the 15-minute window after the operation time
-            val d = (900_000 - getNow() + parseDate("yyyy-MM-dd HH:mm:ss", optTime).time) / 1_000L
-
-            // Example: optTime 10:00:00 and now 10:05:30 give (900000 − 330000) / 1000 = 570, so
-            // the label starts at 09:30. Each value is shown before the one-second pause, and the
-            // countdown ends on 00:00.
-            if (d in 0..900 && state == 1) {
-                (d downTo 0)
-                        .asFlow()
-                        .onEach {
-                            findViewById<TextView>(R.id.manager_auth_detail_time).text = "%02d:%02d".format(it / 60, it % 60)
-                        }
-                        .onEach { delay(1000L) }
-                        .sub()
+            // The countdown and both buttons use the same rule: the request is pending and its
+            // window has not ended.
+            showButtons(pending)
+            if (pending) {
+                startCountdown(id, deadline)
             } else {
                 findViewById<TextView>(R.id.manager_auth_detail_time).text = ""
             }
-
-            // Both buttons use the same rule: the request is pending and fewer than 900 seconds
-            // are left.
-            findViewById<Button>(R.id.manager_auth_detail_deny).visibility = if (state == 1 && d < 900) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.manager_auth_detail_submit).visibility = if (state == 1 && d < 900) View.VISIBLE else View.GONE
 
 
             // This handler is attached only after the detail arrives, whereas the approve handler
@@ -117,7 +119,41 @@
                 }
             }
         }
+    }
 
+    // The time left is read from the clock on every tick, so late ticks do not add up. Example: a
+    // deadline of 10:15:00 and now 10:05:30 leave 570 seconds, so the label starts at 09:30.
+    private fun startCountdown(id: String, deadline: Long) {
+        flow<Long> {
+            var left = deadline - getNow()
+            while (left > 0) {
+                emit(left)
+                delay(1000L)
+                left = deadline - getNow()
+            }
+            emit(left)
+        }
+                .onEach { left ->
+                    if (left > 0) {
+                        // A phone clock that is behind must not show more than the full window.
+                        val seconds = minOf(left, AUTH_WINDOW_MS) / 1_000L
+                        findViewById<TextView>(R.id.manager_auth_detail_time).text = "%02d:%02d".format(seconds / 60, seconds % 60)
+                    } else {
+                        // The buttons go first, in case the reload brings no entry.
+                        showButtons(false)
+                        loadDetail(id)
+                    }
+                }
+                .sub()
+    }
+
+    private fun showButtons(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.manager_auth_detail_deny).visibility = visibility
+        findViewById<Button>(R.id.manager_auth_detail_submit).visibility = visibility
+    }
+
+    private fun bindApprove(id: String) {
         // Approval first asks for confirmation, then sends authGrant with true and no reason,
         // showing a progress dialog during the call.
         findViewById<Button>(R.id.manager_auth_detail_submit).onClick {
